Reading a string field from JSON bytes always decodes them with the platform default charset, so non-ASCII text can come out differently from one machine to the next. Callers that know the encoding of their bytes should be able to state it. Existing calls must keep today's results.

getJsonString takes raw bytes and a key, and builds its JSONObject from new String(data). That constructor uses whatever charset the platform defaults to, and the comment above the method says so. The method has no way to learn the real encoding of the bytes, even when the caller knows it. For ASCII payloads this rarely shows, but the chunk client reads a "text" field through this method, and such a field can probably hold non-ASCII characters. Wrong decoding there is silent: the JSON still parses, and the caller receives garbled text instead of the empty fallback.

I could hard-code UTF-8 in the existing method, since JSON is usually sent that way. That would change results for current callers wherever the default is something else, and whether every producer really sends UTF-8 still has to be checked. So I let the caller pass a Charset as a third argument, and the two-argument form hands over Charset.defaultCharset(). That is the charset new String(data) uses already, so existing calls get what they get now. Taking a Charset rather than a charset name also avoids the checked UnsupportedEncodingException, which would need its own handling. The parsing and the catch stay in one body, so both forms share the same fallback.

Take the UTF-8 bytes of {"text":"é"}. On a platform whose default is windows-1252, the present code returns "Ã©" for "text". With UTF-8 passed explicitly the result is "é" on any platform, while the two-argument call on that machine still returns "Ã©". For the ASCII bytes of {"sum":"3"}, the key "sum" gives "3" either way, and the key "order" still gives "" because the JSONException is swallowed.

Bytes that are malformed in the chosen charset do not throw; the String constructor substitutes the charset's replacement string, which the new comment should state. A test should pin the "é" case with an explicit UTF-8 argument, the same bytes read as ISO-8859-1 to prove the argument is honoured, a missing key returning "", and the two-argument form agreeing with an explicit default charset. Callers only benefit once they pass a charset, and moving them over is a separate decision.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public abstract class TtsJsonUtils {
 
     /**
@@ -17,9 +19,18 @@
      * yields "", so a caller cannot tell it apart from a stored empty string.
      */
     public static String getJsonString(byte[] data, String key) {
+        return getJsonString(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #getJsonString(byte[], String)}, but decodes the bytes with the given charset, so
+     * the result does not depend on the platform. Malformed bytes are not reported: they turn into
+     * the replacement string of the charset.
+     */
+    public static String getJsonString(byte[] data, String key, Charset charset) {
         String result = "";
         try {
-            JSONObject jsonObject = new JSONObject(new String(data));
+            JSONObject jsonObject = new JSONObject(new String(data, charset));
             result = jsonObject.getString(key);
         } catch (JSONException | NumberFormatException e) {
             // invalid JSON or missing key: return the empty result
